The suggestion panel on the floating pin lists at most four ingredients of the pinned recipe and silently drops the rest. Someone reading the pin cannot tell a four-ingredient recipe from a longer one, and may start cooking without everything they need. When ingredients are left out, the ingredient line should end with how many are missing, for example "+2". Code that updates the pin should also be able to choose how many ingredients are listed, with four remaining the default. A negative limit should be rejected. Recipes that fit within the limit must read exactly as they do now.

The ingredient line is built by a loop over `recipe_materials` that breaks once `index>3`, so only indexes 0 to 3 are ever appended. Each appended piece is the name, a space, the amount and a trailing space. The result goes straight into the `textView` of the panel, and nothing in that string records that the loop stopped early. A recipe with exactly four ingredients and one with nine whose first four match therefore produce the same text.

Suppose the materials are flour 200g, milk 300ml, egg 2, sugar 30g, butter 20g and salt 1g. Today the line reads "flour 200g milk 300ml egg 2 sugar 30g " and butter and salt vanish without a trace. With the default limit, the new line has the same four pieces followed by "+2". If the caller passes a limit of 2, it becomes "flour 200g milk 300ml +4". A recipe with only flour and milk gives "flour 200g milk 300ml " both before and after, including the trailing space, because nothing is left out.

I use a plus sign and a number rather than a phrase such as "and 2 more". A phrase would need a translated string with plural forms, while "+2" is short and needs no resource. Showing every ingredient would also remove the ambiguity, but the cut at four suggests that the panel is meant to stay compact, so I keep the cut and make it visible. The trailing space after the last piece already separates it from the marker, so the existing piece format can stay as it is.

The limit is currently a literal inside the loop condition, which gives a caller no way to ask for a shorter or longer list. I make it a last parameter of `updatePin`, `maxMaterials`, with a default of four taken from a named constant. Existing source calls that pass only `scope` and `pinViewManager` still compile and list the same number of ingredients. The one difference they see is the marker on longer recipes, which is the point of the change. Compiled callers have to be rebuilt, because the JVM signature of the function changes; for code in the same program that is the normal build.

The text building moves into a private function that takes the `PinRecipe` and the limit. With both a limit and a remainder to work out, keeping it inline would put more string logic in the middle of the view updates. `take(maxMaterials)` replaces the index check and the break, and the remainder is the list size minus the limit, appended only when it is positive. A missing list still becomes an empty one, so that case gives an empty string as before.

A negative limit has no sensible meaning. Left alone, `take` would throw for it, but only after the panel has already been made visible. I therefore check it with `require` at the start of `updatePin`, so that a wrong call fails before any other work happens. Zero is allowed: it lists no ingredients, and for the six-ingredient recipe the line is just "+6". A limit larger than the list gives a negative remainder, so no marker appears.

A test should pin down the boundary: four materials under the default limit give no marker, and five give "+1". It should also cover the missing list, a limit of zero, a custom limit, and an `IllegalArgumentException` for a negative limit. Since the text function is private, such a test has to go through `updatePin` or the function has to be opened up to the module. One thing still has to be checked on a device: if the layout cuts that text view to a fixed number of lines, long ingredient names could push the marker out of sight, and the layout would then need a little more room.

@@ -1,6 +1,7 @@
 /*
  * Reads the newest pinned recipe from the database on the caller's dispatcher, then switches to
  * the main dispatcher to fill or hide the suggestion panel in the floating pin view.
+ * The panel lists a limited number of ingredients and tells how many were left out.
  */
 package app.base.core.util
 
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// Number of ingredients listed on the pin when the caller does not choose a limit.
+private const val DEFAULT_MAX_MATERIALS=4
+
 // Loads the latest pinned recipe, then shows it on the floating pin view.
+// maxMaterials limits how many ingredients are listed; it must not be negative.
 suspend fun updatePin(
     scope: CoroutineScope,
     pinViewManager: FloatingPinViewManager,
+    maxMaterials: Int=DEFAULT_MAX_MATERIALS,
 ){
+    require(maxMaterials>=0){ "maxMaterials must not be negative: $maxMaterials" }
     var mRecipe:PinRecipe?=null
     var firstStart=false
     // Asks for the latest recipe only when at least one row exists; otherwise the panel is hidden.
@@ -38,15 +45,7 @@
             llSuggestRecipe?.visibility=View.VISIBLE
 
             var v=mRecipe as PinRecipe
-            var materials:String=""
-            for((index,v0)in (v.recipe_materials?:emptyList()).withIndex()){
-                // Stops after index 3, so at most four ingredients are shown: six materials yield
-                // four "name amount " pieces, each with a trailing space.
-                if(index>3){
-                    break
-                }
-                materials+="${v0.ingredient_name} ${v0.amount} "
-            }
+            var materials=buildPinMaterialsText(v,maxMaterials)
             llSuggestRecipe?.findViewById<TextView>(R.id.button)?.text=v.recipe_name
             llSuggestRecipe?.findViewById<TextView>(R.id.textView)?.text=materials
 
@@ -64,3 +63,22 @@
     }
 
 }
+
+// Builds the ingredient line from "name amount " pieces, each with a trailing space.
+// At most maxMaterials pieces are listed. When more exist, the line ends with "+" and the number
+// left out: six materials with a limit of four yield four pieces followed by "+2".
+private fun buildPinMaterialsText(
+    recipe: PinRecipe,
+    maxMaterials: Int,
+): String{
+    val allMaterials=recipe.recipe_materials?:emptyList()
+    var text=""
+    for(v0 in allMaterials.take(maxMaterials)){
+        text+="${v0.ingredient_name} ${v0.amount} "
+    }
+    val leftOut=allMaterials.size-maxMaterials
+    if(leftOut>0){
+        text+="+$leftOut"
+    }
+    return text
+}
